Every run of the database backup operation leaves another full dump, named by the minute, under Backup/DBBackupTask, and the operation never removes the earlier ones. On a server that backs up regularly, the folder grows until someone clears it by hand or the disk fills. Administrators should be able to cap how many dumps stay there through a system property, db.backup.keep.count. When it is unset or not a positive number, nothing may be deleted, as today. Only the operation's own dumps may go, never the one just taken, and trouble while clearing must not turn a successful backup into a failed one.

The backup operation builds its file name from the current minute with the pattern yyyyMMdd-HHmm plus .ezip, hands the folder and name to the backup handler, and then asks the handler to clean up the files named by getFilesToBeCleaned. That last step probably covers only working files of the run that has just finished. Nothing in this sequence looks at what earlier runs left, so a new minute means a new archive next to all the old ones.

Each of these archives is a full dump, since incrementalBackupEnabled is false, so they are large and each can stand alone. That second point is what makes a simple cap safe: no later archive needs an earlier one to be restorable, so the oldest can go without weakening the rest. With incremental backups I would have to reason about chains, but here I don't.

I want the cap to be opt-in. The wengine task prints the returned status and passes no arguments, so it has no natural way to supply a limit, and a new parameter would help nobody who calls the operation today. A system property fits better, and the operation already gets server.home that way. Integer.getInteger with a default of 0 returns 0 for a missing value and also for text that isn't a number, so a typo such as "ten" disables the clearing instead of breaking the backup. Zero and negative values mean the same thing: keep everything.

For choosing what to delete I prefer the file name to the modification time. The name is written by this very code and, with year first and fixed widths, sorts as text in time order. A modification time changes when somebody copies the folder to another disk, and then the order would be wrong. The price is that the naming format and the pattern that recognises it must stay in step, so I leave a remark at the place where the name is built.

The pattern is eight digits, a hyphen, four digits and .ezip, matched against the whole name. An archive that an administrator renames to before-upgrade.ezip doesn't match, so it survives and doesn't count towards the limit. That gives people an obvious way to keep a particular dump for good. Anything else in the folder is left alone for the same reason.

The order of steps matters too. Clearing comes after doBackup and doCleanup have returned, so an exception from either goes to the existing catch and no old dump is touched. I also check that the new archive really exists under its expected name in the backup folder before deleting anything. I don't know that the handler throws on every kind of failure, nor that it always places the archive exactly there; that still has to be checked. If the file isn't there, the safe choice is to delete nothing.

Sorting by name has one weak spot. The name uses local time, so when clocks go back an hour the newest dump can sort before an older one. If I simply sorted everything and dropped the front, a limit of 1 could delete the dump that has just been written. So I take the new file out of the list first and keep the newest keepCount - 1 of the others. With 20241027-0230.ezip already there, a new 20241027-0215.ezip and a limit of 1, the new one stays and the 0230 one goes.

An ordinary case: the folder holds 20240128-0200.ezip, 20240129-0200.ezip and 20240130-0200.ezip, and a run on 31 January writes 20240131-0945.ezip. Under the present lines all four files stay, whatever is configured. With the limit at 3, there are three older files, two may stay, and so one is deleted: 20240128-0200.ezip. With a limit of 10 the number to delete comes out negative, the loop doesn't run, and all four remain. Without the property the method returns at once and the folder is exactly as it is today.

Failures in the clearing step must not reach the catch in the backup operation, because that catch sets the status to -1 and would report a good backup as bad. The new method therefore has its own try, and prints the exception as the surrounding code does. A file that can't be deleted, perhaps because something holds it open, makes delete return false; I log that as a warning and go on to the next. The next run finds it again as one of the oldest and tries once more, so no extra state is needed.

A test can point the clearing at a temporary folder with a few empty files. It should pin down that an unset, zero, negative or non-numeric limit removes nothing, that the limit includes the new dump, that the new dump survives even when its name sorts first, that a foreign name is neither deleted nor counted, and that a missing new archive stops all deletion. The returned status should be 0 even when an old file refuses to go.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,6 +72,16 @@
 	 * underscore kept.
 	 */
 	private static String[] skipBackupTables = {"ADSMUserReportResult_","ADSMGroupReportResult_","ADSMComputerReportResult_","ADSMMRReportResult_","ADSMContactReportResult_","ADSMComputerOSReportResult_", "ADSMNTFSReportResult_","ADSMMembersReportResult_", "FolderResult_", "DFSTargetResult_", "ShareResult_","ADSMMultiUserReportResult_","ADSMMultiGroupReportResult_","ADSMModifyUserResult_","ADSMModifyComputerResult_","ADSMModifyContactResult_","ADSMModifyGroupResult_","ADSMFolderPermissionDetails_","ADSMSharePermissionDetails_","ADSMObjectGeneralDetails_","ADSMUserGeneralDetails_","ADSMGroupGeneralDetails_","ADSMComputerGeneralDetails_","mdc_", "ADSMGroupExchangeDetails_","RDH_","ADSMLinkedAttrUpdateInfo_","ADSMLinkedAttributesDeleteInfo_","ADSMCrossDomainAttrsDeleteInfo_","O365Users_", "MultiDCSyncTemp_","ADSMHighPrivilegeMembers_","ADSMRiskGroupMembersTempTable_","o365groups_"};
+	
+	/**
+	 * System property that caps how many dumps executeDBBackupOperation leaves in its folder, the
+	 * newest one included. Unset, not a number, zero or negative means that every dump is kept.
+	 */
+	private static final String BACKUP_KEEP_COUNT_PROPERTY = "db.backup.keep.count"; // No I18N
+	/**
+	 * Matches the names executeDBBackupOperation gives its dumps, e.g. 20240131-0945.ezip.
+	 */
+	private static final String BACKUP_FILE_NAME_REGEX = "\\d{8}-\\d{4}\\.ezip"; // No I18N
 	
 	private static Logger log = Logger.getLogger(DBUtil.class.getName());
 	
@@ -180,7 +191,8 @@
 			Calendar c = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmm"); // No I18N
 			// Named by the current minute, e.g. 20240131-0945.ezip, so two runs in the same minute
-			// get the same name.
+			// get the same name. BACKUP_FILE_NAME_REGEX must match this form, and
+			// deleteOldDBBackups relies on the names sorting by time.
 			String backupFile = sdf.format(c.getTime()) + ".ezip"; // No I18N
 			BackupDBParams params = new BackupDBParams();
 			params.incrementalBackupEnabled = false;
@@ -196,12 +208,54 @@
 			BackupResult backupResult = backupHandler.doBackup(params);
 			// Once the backup returns, the handler cleans up the files its result names.
 			backupHandler.doCleanup(backupResult.getFilesToBeCleaned());
+			// Older dumps go only after the new one is complete.
+			deleteOldDBBackups(params.backupFolder, backupFile);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 			backUpStatus = -1;
 		}
 		return backUpStatus;
+	}
+
+	/**
+	 * Deletes the oldest dumps in backupFolder so that at most db.backup.keep.count remain,
+	 * latestBackup included. Files with other names are neither deleted nor counted. Nothing is
+	 * deleted when latestBackup is not in the folder. Errors are printed and swallowed, so they do
+	 * not affect the backup status.
+	 */
+	private static void deleteOldDBBackups(File backupFolder, String latestBackup) {
+		try {
+			int keepCount = Integer.getInteger(BACKUP_KEEP_COUNT_PROPERTY, 0);
+			if(keepCount <= 0 || !new File(backupFolder, latestBackup).isFile()) {
+				return;
+			}
+			String[] fileNames = backupFolder.list();
+			if(fileNames == null) {
+				return;
+			}
+			// The latest dump is left out of the list, so it stays even if the clock was set back
+			// and its name sorts before an older one.
+			List<String> olderBackups = new ArrayList<String>();
+			for(String fileName : fileNames) {
+				if(fileName.matches(BACKUP_FILE_NAME_REGEX) && !fileName.equals(latestBackup)) {
+					olderBackups.add(fileName);
+				}
+			}
+			Collections.sort(olderBackups);
+			int deleteCount = olderBackups.size() - (keepCount - 1);
+			for(int i = 0; i < deleteCount; i++) {
+				File oldBackup = new File(backupFolder, olderBackups.get(i));
+				if(oldBackup.delete()) {
+					log.log(Level.INFO, "Deleted old DB backup : "+oldBackup.getName()); // No I18N
+				} else {
+					log.log(Level.WARNING, "Unable to delete old DB backup : "+oldBackup.getName()); // No I18N
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
